In `fromBundle`, the required string arguments `name`, `sn` and `pid` are each read by their own copy of the same block: a presence check, a null check and two long exception messages. Only the key differs, so any correction to the rule or the wording has to be made three times, and a slip in one copy is easy to miss. The rule for a required string should be stated once. Behaviour must stay as it is: the same values, the same `IllegalArgumentException` messages for a missing key and for a stored null, and the same order of checks.

The blocks for `name`, `sn` and `pid` in `fromBundle` have the same structure. Each declares a `String?` local, asks `bundle.containsKey` whether the key is present, reads it with `bundle.getString`, throws if the result is null, and throws a different message if the key is absent. The key appears four times as a literal in each block, twice in calls and twice inside messages. Nothing ties those four literals together, so a block copied for another argument could easily check one key and report another.

The two failures have to stay distinct. A missing key produces the message that the required argument is missing and has no `android:defaultValue`, while a key stored with null produces the message that the argument is marked as non-null. `bundle.getString` returns null in both situations, so the presence check cannot be dropped in favour of a single null check. For the same reason, the `getString` overload that takes a default is no help here.

I therefore want one private function in the companion object, `requireString`, which takes the bundle and the key and returns a non-null `String`. It checks for absence first and throws the missing message. Otherwise it returns the stored string, with an elvis operator that throws the null message. Both messages build the quoted name from the `key` parameter, so the key that is checked, the key that is read and the key that is reported can no longer differ. Making it private keeps the class's public surface unchanged.

Take a bundle that holds a valid `id` and has `name` stored as null. Today `containsKey("name")` is true, `getString("name")` gives null, and the exception reads: Argument "name" is marked as non-null but was passed a null value. With `requireString(bundle, "name")` the absence check is passed over, `getString` gives null, and the elvis branch throws the same text with `key` equal to `name`. If everything up to `childId` is valid but `sn` is absent, the present code reaches the `else` branch and says that the required argument "sn" is missing. The new function throws that same sentence from its first check. An empty string is neither absent nor null, so it is returned unchanged in both versions.

Order matters as well, because a bundle with several faults reports only the first one it meets. I keep each call where its block stands now: `name` is still read before `deviceId`, and `sn` and `pid` still come after `childId`, in that order. Reading all the strings together at the top would be tidier, but it would change which exception is thrown for a bundle lacking both `deviceId` and `pid`.

I considered covering the `Long` arguments with the same function through a generic reader that takes a lambda. They follow a simpler rule, though: the `deviceId` comment describes it as present-or-throw, with no null case. One function for both would need either a null check that means nothing for a `Long` or an extra parameter to turn it off. Keeping the function to strings makes it short and its purpose obvious.

One comment has to change too. The note above the constructor call explains that the `String?` locals pass as `String` because every null case has already thrown. Once `requireString` returns `String`, those locals are non-null by type and no longer depend on a smart cast, so that half of the comment would be false. The half about named arguments tying each local to its property still holds, and I keep it. The new function gets a short comment of its own saying that the two failures have separate messages.

Tests should pin down the exact message for each of the three keys, once with the key absent and once with null stored under it, since those texts are now built from a parameter. A bundle with all the values present should return the same strings, including an empty one. One more case should leave out both `name` and `sn` and expect the message for `name`, which fixes the order. The only difference left for a caller is an additional `requireString` frame in the stack trace of a failure.

@@ -68,15 +68,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __name: String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                if (__name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
+            val __name = requireString(bundle, "name")
             val __deviceId: Long
             // deviceId and childId follow the same present-or-throw rule as id.
             if (bundle.containsKey("deviceId")) {
@@ -90,24 +82,8 @@
             } else {
                 throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an android:defaultValue")
             }
-            val __sn: String?
-            if (bundle.containsKey("sn")) {
-                __sn = bundle.getString("sn")
-                if (__sn == null) {
-                    throw IllegalArgumentException("Argument \"sn\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"sn\" is missing and does not have an android:defaultValue")
-            }
-            val __pid: String?
-            if (bundle.containsKey("pid")) {
-                __pid = bundle.getString("pid")
-                if (__pid == null) {
-                    throw IllegalArgumentException("Argument \"pid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"pid\" is missing and does not have an android:defaultValue")
-            }
+            val __sn = requireString(bundle, "sn")
+            val __pid = requireString(bundle, "pid")
             val __showHengTu: Boolean
             // This flag is stored under the key show_heng_tu, not its property name, and reads as
             // false when absent.
@@ -116,8 +92,7 @@
             } else {
                 __showHengTu = false
             }
-            // Named arguments tie each checked local to its property; the String? locals pass as
-            // String because every null case has already thrown.
+            // Named arguments tie each checked local to its property.
             return MachineInstallAppListFragmentArgs(
                 id = __id,
                 name = __name,
@@ -128,5 +103,17 @@
                 showHengTu = __showHengTu
             )
         }
+
+        /**
+         * Returns the string stored under key. An absent key and a stored null both throw
+         * IllegalArgumentException, each with its own message.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
